On devices that mix slow and fast cores, DeviceCPU only reports the maximum frequency of the first core. That is often a slow one, so the device looks weaker than it is and nothing in the object shows otherwise.

Please also report the highest maximum frequency found across all cores, in GHz, as a public `peakFrequency` filled by `populateInfo()` and shown in the `toString()` text. It must never be lower than the first core's value, and cores without a readable value must not disturb it. The existing `frequency` must keep its present meaning, because calibration depends on it.

Today `populateInfo()` takes its frequency from a single file: `mCpuMaxFrequency`, which defaults to the `cpuinfo_max_freq` entry under `cpu0`. The value is in kHz and is divided by 1000000 to give `frequency` in GHz. The comment beside it says plainly that only cpu0's maximum is used. On a chip where all cores are alike that is a fair description of the device. On one with a slow cluster and a fast cluster it describes only whichever cluster the first core belongs to.

The tempting small change is to make `frequency` itself the highest value. I don't want that. The calibration preset code turns `cpu.frequency` into MHz when it picks a result for a device, so raising the number would silently move mixed-core devices to other presets. Those presets were probably tuned against the first-core figure. A separate field gives callers the new information and lets calibration adopt it deliberately later, if that turns out to be right. I also tighten the comment on `frequency` so that the two fields cannot be confused.

The data is already within reach. `mSysDevicesCpuDir` names the folder that holds one `cpuN` folder per core, and `getCpuFrequency` takes any path and returns kHz. So the new helper lists the `cpuN` folders, reads the same relative entry in each, and keeps the largest result. I keep that relative entry in a field of its own, next to the other paths, so it can be redirected in the same way as they can. The alternative of deriving the other paths by replacing `cpu0` inside `mCpuMaxFrequency` is fragile, because a caller may point that field at a file whose name has no such part.

The folder name match has to accept more than one digit. A device with ten or more cores has folders such as `cpu10`, and the fast cores often carry the highest numbers, so a single-digit pattern could miss exactly the core this is meant to find. Requiring only digits after `cpu` still leaves out neighbours such as `cpufreq` and `cpuidle`.

Take a device where cpu0 reports 1800000 and cpu4 reports 2400000. Under the present lines `frequency` is 1.8 and the 2400000 is never read. Under the new lines `frequency` is still 1.8, while `peakFrequency` starts from 1800000, meets 2400000 and ends as 2.4. If cpu0's file is unreadable and cpu4 still says 2400000, `frequency` is 0.0 as now and `peakFrequency` is 2.4.

A core that is switched off may have no frequency entry at all. `getCpuFrequency` gives 0 in that case, and since only a strictly larger value replaces the running maximum, that core is simply passed over. If the folder cannot be listed, `listFiles` returns null; the helper then logs a warning and returns the first core's value. Starting from that value, rather than from 0, is what guarantees the peak is never lower than `frequency`, even when the first core's path has been pointed somewhere else.

Two side effects are worth knowing. `getCpuFrequency` writes a debug line on each call, so populating now logs one frequency per core on top of the first, which I find useful rather than noisy. The `toString()` text gains one line, placed directly after `frequency`. I leave the JSON form out of this: whatever consumes it may be strict about its keys, and that has to be checked before anything is added there.

A test can point `mSysDevicesCpuDir` and `mCpuMaxFrequency` at a temporary folder tree. It should pin down the 1.8 and 2.4 case with both fields asserted, a fastest core named `cpu10`, a core folder with no frequency entry, and a folder path that does not exist, where the peak must equal `frequency`. It should also check that a `cpufreq` folder next to the cores is ignored.

@@ -18,8 +18,11 @@
     /** CPU cores. */
     public int cores = 1;
 
-    /** CPU frequency GHz, e.g. 1.8 */
+    /** CPU maximum frequency of the first core in GHz, e.g. 1.8 */
     public float frequency = (float) 0.0;
+
+    /** Highest maximum frequency among all cores in GHz, e.g. 2.4, never below frequency. */
+    public float peakFrequency = (float) 0.0;
 
     /** Is NEON supported, true neon supported, otherwise false. */
     public boolean neon = false;
@@ -32,6 +35,8 @@
     public String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     /** CPU devices folder path. */
     public String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
+    /** Maximum frequency file path, relative to the folder of a single core. */
+    public String mCpuMaxFrequencyEntry = "cpufreq/cpuinfo_max_freq";
 
     /** Supported architecture is 686 or not,i686 may represent 686, pentium, like. */
     public boolean mOS_ARCH_i686 = System.getProperty("os.arch").contentEquals("i686");
@@ -109,6 +114,39 @@
     }
 
     /**
+     * Gets the highest max frequency among all the cpuN folders.
+     *
+     * @param folderPath the CPU devices folder path
+     * @param firstCoreFrequency the max frequency of the first core in kHz
+     * @return the highest max frequency as int(kHz), never below firstCoreFrequency
+     */
+    private int getCpuPeakFrequency(String folderPath, int firstCoreFrequency) {
+        int peakFrequency = firstCoreFrequency;
+        File[] files = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Names with several digits count too, e.g. cpu10, but not cpufreq or cpuidle.
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+
+        // listFiles returns null when the folder cannot be listed.
+        if (null == files) {
+            NMPLog.w(TAG, "CPU folder cannot be listed, peak frequency falls back to the first core.");
+            return peakFrequency;
+        }
+
+        for (File cpuDir : files) {
+            // A core without a readable value, e.g. an offline one, gives 0 and is passed over.
+            int coreFrequency = getCpuFrequency(new File(cpuDir, this.mCpuMaxFrequencyEntry).getPath());
+            if (coreFrequency > peakFrequency) {
+                peakFrequency = coreFrequency;
+            }
+        }
+        return peakFrequency;
+    }
+
+    /**
      * Gets the CPU core count, falling back to the logic cores.
      *
      * @param fileContent the file content
@@ -279,6 +317,8 @@
         freq = getCpuFrequency(this.mCpuMaxFrequency);
         // Converts kHz to GHz, e.g. 1800000 becomes 1.8. Only cpu0's maximum frequency is used.
         this.frequency = (float)freq/1000000;  //kHz -> GHz
+        // The peak looks at every core, so it differs from frequency when cores are not alike.
+        this.peakFrequency = (float)getCpuPeakFrequency(this.mSysDevicesCpuDir, freq)/1000000;  //kHz -> GHz
         this.neon = getCpuNeon(cpuInfoContent);
     }
 
@@ -304,6 +344,7 @@
         return new StringBuilder("DeviceCPU : \n")
             .append("cores : '").append(this.cores).append("'\n")
             .append("frequency : '").append(this.frequency).append("'\n")
+            .append("peakFrequency : '").append(this.peakFrequency).append("'\n")
             .append("neon : '").append(this.neon).append("'\n").toString();
     }
 }
